A screen can only learn that a trip has no usable modify-flights payload by starting the modify flow, which puts up a progress dialog and then prompts for a refresh. Let it ask beforehand, without touching the view, so it can avoid offering a dead end.

startModifyFlow shows the progress dialog first and only then searches the PNR response for a payload whose confirmation number matches. When nothing matches, the encrypted payload becomes an empty string, and the view is asked to prompt a trips refresh without any eligibility call. The answer is already in the data the presenter holds, yet nothing hands it out separately: the lookup sits inside a method that drives dialogs. TripOverview passes the response in and later starts the flow, so it is the natural place to ask first.

I move the lookup into a private findEncryptedPayload and add a public canStartModifyFlow that reports whether the result is non-empty. Writing a second search for the query would be shorter to add, but the two could then drift apart and the query might promise something the flow refuses. Asking ReshopService instead would answer a different question and cost a request; true here means only that a payload exists, and eligibility is still decided when the flow runs. The comment on the method says so.

Suppose the response holds one payload, for ABC123 with the text "xyz". Starting the flow for DEF456 today shows the progress dialog, finds "" and ends in the refresh prompt, and it still does. With the new query, DEF456 gives false and ABC123 gives true, and neither touches the view. A matching entry whose payload is "" also gives false, in line with the flow treating missing and empty alike.

A screen may well ask before the response has arrived, so the query answers false while pnrResponse is null. A null confirmation number still throws once there is a payload to compare, exactly as in the flow, because both share the lookup. Tests should pin down the matching, non-matching, empty-payload and no-response cases, and verify that the query makes no call on the view or the service.

@@ -78,13 +78,7 @@
     public void startModifyFlow(String confirmationNumber) {
         reshopView.showProgressDialog();
 
-        // Searches the PNR response's modify-flight payloads for one whose confirmation number
-        // equals the given one. If any payload exists, a null confirmation number passed in here
-        // throws inside matchesConfirmation.
-        Optional matchingPayload = CollectionUtils2.findOptional(payload -> matchesConfirmation(confirmationNumber, payload), pnrResponse.getModifyFlightsPayloads());
-        String encryptedPayload = matchingPayload.isPresent()
-                ? ((ModifyFlightsPayload) matchingPayload.get()).getPayload()
-                : "";
+        String encryptedPayload = findEncryptedPayload(confirmationNumber);
 
         // A missing payload and an empty one both end here: the view is asked to prompt a trips
         // refresh, and no eligibility call is made.
@@ -95,6 +89,24 @@
 
         reshopService.getReshopEligibilityInfo(encryptedPayload)
                 .subscribe(createEligibilityObserver());
+    }
+
+    /**
+     * Tells whether a payload is at hand for startModifyFlow, without touching the view. Eligibility
+     * itself is still decided by ReshopService. False until a PNR response is set.
+     */
+    public boolean canStartModifyFlow(String confirmationNumber) {
+        return pnrResponse != null && !StringUtils2.isEmpty(findEncryptedPayload(confirmationNumber));
+    }
+
+    private String findEncryptedPayload(String confirmationNumber) {
+        // Searches the PNR response's modify-flight payloads for one whose confirmation number
+        // equals the given one. If any payload exists, a null confirmation number passed in here
+        // throws inside matchesConfirmation.
+        Optional matchingPayload = CollectionUtils2.findOptional(payload -> matchesConfirmation(confirmationNumber, payload), pnrResponse.getModifyFlightsPayloads());
+        return matchingPayload.isPresent()
+                ? ((ModifyFlightsPayload) matchingPayload.get()).getPayload()
+                : "";
     }
 
     private static boolean matchesConfirmation(String confirmationNumber, ModifyFlightsPayload payload) {
